When a story page layout lacks several of its required views, binding fails and names only the first one it misses. Whoever fixes the layout puts that view back, runs again and learns about the next, one run per view. A single failure should name every missing view, in the present lookup order. When exactly one view is missing, the exception type and message should stay as they are. Missing views should also be reported ahead of a view declared with the wrong class, which should still fail with a ClassCastException once nothing is missing. Complete layouts must bind as before.

The weakness sits in bind. Each lookup is nested inside the null check of the one before it, so the first absent child ends the search. The variable id still holds the id that was just searched, and the throw at the bottom turns that single id into a resource name. The message is correct, but it is the smallest true thing the method could say. It says nothing about the views that come later, because they were never looked up.

That matters most when a layout is being reworked, which is when several ids tend to go at once. Say segmentedProgress and close are both dropped while the header of the page is rearranged. At present the failure names segmentedProgress only. The developer restores it, runs again, and now the failure names close. Seven children are required, so the worst case is seven rounds to learn what one pass over the tree could have told.

The cause is the control flow, not the message. As long as a lookup depends on the success of the previous one, no wording at the bottom can name more than one view. So the lookups have to become independent: all seven run, each absence is noted, and the decision to fail comes after the last one. With that the nesting has no purpose left, and bind can read as a flat list of seven lookups followed by one check.

I put the lookup and the noting together in a small private helper, findRequired. It searches for one id, adds the resource name to a list when the result is null, and returns whatever it found. Writing the null check out seven times in bind would also work, but it repeats the same three lines, and a forgotten one would let a null child through to the constructor. With the helper, the search and the record cannot drift apart.

The less obvious point is the view types. Today each result is assigned straight to a typed local such as ImageView or SegmentedProgressBar, and because the generic return type is inferred, a child of another class throws ClassCastException at that assignment. If I kept typed locals while running all lookups, a layout with ivSnap missing and segmentedProgress declared as the wrong class would get worse: today it fails by naming ivSnap, and it would then fail with a cast error that hides the missing view.

So the locals become plain View, and the casts move into the constructor call, which is reached only when the list is empty. Missing views then always win over wrong classes. This shifts one combination that a caller could notice: if ivSnap has the wrong class and close is absent, the present code throws ClassCastException at the first lookup, while the new code throws NullPointerException naming close. Once close is restored, the cast fails as it does now. I think that order is the better one, since the list of missing views is complete and a cast error only ever speaks of one view. The root cast to FrameLayout stays in the same call, so a root of another type still fails there when all children exist.

An alternative that keeps typed locals is to loop over an array of the seven ids first, collect the absent ones, and then do the typed lookups. It gives the same result, but it searches the tree twice for every complete layout, which is the normal case, and it keeps a second list of ids that has to match the lookups. Casting at the end needs neither. For a complete layout the work stays at seven searches, plus one empty list, which is nothing next to inflating the page.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names after it with a comma and a space. With one absent view the join yields just that name, so the text is identical to what is thrown now. I considered a plural wording for several names, but it would need a branch and a second text for no more information, and anything that matches on the prefix would break. For joining I use TextUtils.join rather than String.join, because the latter probably asks for a newer platform level than the app can count on, and I would rather not depend on that.

Worked through by value: with segmentedProgress and close absent and the other five present, the current text ends in the resource name of segmentedProgress. The new text ends in that name, a comma and a space, and then the resource name of close; the lookup of buttonAction succeeds and adds nothing. With a bare FrameLayout that has no children, the current text names ivSnap alone, while the new one names all seven, from ivSnap through to buttonAction.

Callers should feel nothing on the good path. The story fragment inflates the binding with attachToParent false, returns its root, and then uses fields such as segmentedProgress, videoContainer and loadingPicture. The fields keep their types and the constructor receives the same views in the same order. The signature of bind is untouched, and the exception for a missing view remains NullPointerException.

Several comments stop being true and have to follow the code. The header says each child is searched only after the one before it is found. The description of bind explains that id holds the latest search and that close is never reached when segmentedProgress is absent. The remark above the throw leans on the same variable. The note on SegmentedProgressBar is still useful, but it belongs beside the casts now, and it applies to the other children as well, so I word it for all of them.

A test should pin down four things, built from a FrameLayout filled in code with children carrying the ids. A complete tree yields a binding whose fields are the very views that were added. A tree lacking only close gives exactly today's message. A tree lacking segmentedProgress and close names both, in that order, in one NullPointerException. Finally, a tree where ivSnap is a plain TextView and close is absent reports close first, and throws ClassCastException once close is there. Resource names need real resources, so these tests probably have to run on a device or against a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * View binding for a single story page. bind looks up seven children under a FrameLayout root,
- * each one only after the one before it is found, and pairs them with the root. inflate builds the
+ * always all seven of them, and pairs them with the root. inflate builds the
  * tree against an optional parent and then binds. The snap image, video container, loading
  * progress, warning text, segmented progress, close icon and action button all must exist, or
- * binding fails.
+ * binding fails with one exception that names every missing view.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import progress.SegmentedProgressBar;
 import ru.renrevo.app.R;
@@ -71,48 +75,37 @@
 
     /**
      * Lookups run in a fixed order: ivSnap, videoContainer, loadingPicture, tvWarning,
-     * segmentedProgress, close, buttonAction. id always holds the most recently searched id, so
-     * the exception names the first one missing. If the first four exist but segmentedProgress
-     * does not, the message names segmentedProgress and close is never searched.
+     * segmentedProgress, close, buttonAction. Each one runs whatever the earlier ones gave, and
+     * the exception names all missing views in that order. If segmentedProgress and close are both
+     * absent, the message names both. A wrong view class only shows once all seven are found.
      */
     public static CurrentStoryBinding bind(View view) {
-        int id = R.id.ivSnap;
-        ImageView ivSnap = ViewBindings.findChildViewById(view, id);
-        if (ivSnap != null) {
-            id = R.id.videoContainer;
-            FrameLayout videoContainer = ViewBindings.findChildViewById(view, id);
-            if (videoContainer != null) {
-                id = R.id.loadingPicture;
-                ProgressBar loadingPicture = ViewBindings.findChildViewById(view, id);
-                if (loadingPicture != null) {
-                    id = R.id.tvWarning;
-                    TextView tvWarning = ViewBindings.findChildViewById(view, id);
-                    if (tvWarning != null) {
-                        id = R.id.segmentedProgress;
-                        // SegmentedProgressBar is a custom view, so the XML must declare that
-                        // exact class. findChildViewById returns it typed by inference, and a
-                        // different class throws ClassCastException here.
-                        SegmentedProgressBar segmentedProgress = ViewBindings.findChildViewById(view, id);
-                        if (segmentedProgress != null) {
-                            id = R.id.close;
-                            ImageView close = ViewBindings.findChildViewById(view, id);
-                            if (close != null) {
-                                id = R.id.buttonAction;
-                                ShadowActionButton buttonAction = ViewBindings.findChildViewById(view, id);
-                                if (buttonAction != null) {
-                                    // The root is cast to FrameLayout, so a layout whose root is
-                                    // another type fails here even when all children exist.
-                                    return new CurrentStoryBinding((FrameLayout) view, ivSnap, videoContainer,
-                                            loadingPicture, tvWarning, segmentedProgress, close, buttonAction);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View ivSnap = findRequired(view, R.id.ivSnap, missing);
+        View videoContainer = findRequired(view, R.id.videoContainer, missing);
+        View loadingPicture = findRequired(view, R.id.loadingPicture, missing);
+        View tvWarning = findRequired(view, R.id.tvWarning, missing);
+        View segmentedProgress = findRequired(view, R.id.segmentedProgress, missing);
+        View close = findRequired(view, R.id.close, missing);
+        View buttonAction = findRequired(view, R.id.buttonAction, missing);
+        if (missing.isEmpty()) {
+            // The XML must declare a fitting class for the root and for every child, custom views
+            // included. Any other class throws ClassCastException here, after all seven are found.
+            return new CurrentStoryBinding((FrameLayout) view, (ImageView) ivSnap,
+                    (FrameLayout) videoContainer, (ProgressBar) loadingPicture, (TextView) tvWarning,
+                    (SegmentedProgressBar) segmentedProgress, (ImageView) close,
+                    (ShadowActionButton) buttonAction);
         }
-        // One exit for every failed check. It relies on id having been set just before the failed
-        // lookup.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // One exit for every incomplete layout. missing holds at least one name here.
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+
+    /** Returns the child with this id, or null after adding its resource name to missing. */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
